When the data request in the privacy section fails, the user sees one generic error dialog and the error itself is thrown away. Nobody can tell afterwards whether the profile, the data request or the verification email was at fault. The same goes for the row rebuilds around the request: if one fails, the rows can stay disabled, or never become disabled, with no trace. Please record each of these failures in the log with the step it came from and its cause. The user's email must not be put in the log text, and what the user sees must stay the same.

The request path in requestData funnels every failure into one doOnError, which takes no notice of the throwable and only calls showErrorDialog. Directly after it, onErrorComplete turns the error into a normal completion so that andThen can rebuild the rows. That is right for the user, but it means the throwable is gone once the dialog is posted. Several quite different causes end in that single place: the profile fetch, the email!! check in the mapper, the data request for verified users, and the verification email for everybody else.

The rebuilds around the request have a similar gap. updateViewData and showLoadingViewData both call buildSections and react only to success. If updateViewData fails after the request, updateItems is not called and the rows probably stay disabled. If showLoadingViewData fails, the rows are never shown as disabled while the request runs. Its subscription goes through subscribeEmpty, which by its name probably drops errors; that still has to be checked, but nothing in these functions records them either way.

I want one log entry per failure, carrying the step and the throwable. For the request I keep a local variable, step, which starts as "reading the profile" and moves to "requesting the data" or "resending the verification email" once the mapper has got past the email. The existing doOnError then logs it before posting the dialog. The alternative is a separate doOnError on each inner Completable, but a throw inside the mapper, such as the one from a null email, would slip past those, and adding them beside the outer handler would log some failures twice. The variable belongs to one call of requestData, and the mapper runs before any inner failure can arrive, so the value is settled by the time it is read.

For the rebuilds I attach a doOnError after the doOnSuccess in each function, so that a throw from updateItems or postItemsState is covered as well as a failure of buildSections. I prefer this to logging inside buildSections, because the two functions know what the failure means for the screen, while buildSections would only know that some rows were not built. The rebuild in updateViewData is chained after onErrorComplete, so its failure does not pass back through the request's handler and is not logged twice.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency and also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. I add no constructor parameter, so the dependency module that constructs PrivacySectionPresenter needs no change. The level is WARNING, since the section recovers or carries on in each case. The message holds only the fixed step text; the email is deliberately left out, although a throwable from a use case brings whatever message it was given.

Take a profile with emailVerified true where execute fails with an IOException. Today the error dialog appears and the exception vanishes. With the change the same dialog appears, and the log holds "Privacy section failed while requesting the data" with the IOException attached. Now take a profile whose email is null. Today the NullPointerException from email!! leads to exactly the same dialog. Afterwards the log says "Privacy section failed while reading the profile", because step has not yet moved on, and the stack trace points at the null check.

The comment inside doOnError has to follow, since that block now does two things. It also says that the rows return to enabled after success and after failure, which is not quite true when the rebuild itself fails, so I qualify it there.

A test can attach a java.util.logging Handler to the logger named after the class and pin down one record per failure: a failing profile fetch, a null email, a failing data request, a failing verification email, and a failing rebuild. Each should check the step text, the attached throwable and the absence of the email in the message. The request failures should also still post the error dialog, and a successful request should log nothing.

@@ -30,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getFormattedString
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
 
@@ -92,6 +94,9 @@
     }
 
     private fun requestData() {
+        // Names the step in progress, so that a failure is logged with the step it came from. A
+        // null email still counts as reading the profile.
+        var step = "reading the profile"
         // Requested with false here, while buildSections asks with true.
         getProfileUseCase.getProfile(false)
             .flatMapCompletable { profile ->
@@ -101,6 +106,11 @@
                 val email = profile.email!!
                 // Verified users get the data request; others get a new verification email. Each
                 // dialog is posted only after its Completable completes.
+                step = if (isEmailVerified) {
+                    "requesting the data"
+                } else {
+                    "resending the verification email"
+                }
                 if (isEmailVerified) {
                     requestDataUseCase.execute().doOnComplete {
                         showSuccessDialog(email)
@@ -116,10 +126,11 @@
                 // alongside the request and does not delay it.
                 bind(showLoadingViewData().subscribeEmpty())
             }
-            .doOnError {
-                // doOnError posts the error dialog, then onErrorComplete swallows the error so
-                // andThen still rebuilds the rows. The rows return to enabled after success and
-                // after failure.
+            .doOnError { error ->
+                // doOnError logs the failure and posts the error dialog, then onErrorComplete
+                // swallows the error so andThen still rebuilds the rows. The rows return to
+                // enabled after success and after failure, unless the rebuild itself fails.
+                logFailure(step, error)
                 showErrorDialog()
             }
             .onErrorComplete()
@@ -135,6 +146,8 @@
     private fun updateViewData(): Completable = Completable.defer {
         buildSections(false)
             .doOnSuccess(::updateItems)
+            // Without this rebuild the rows can stay disabled, so the cause must not get lost.
+            .doOnError { error -> logFailure("re-enabling the rows", error) }
             .ignoreElement()
     }
 
@@ -143,6 +156,7 @@
         // isLoading true makes every row disabled, and the list is posted with the loading flag.
         buildSections(true)
             .doOnSuccess { items -> postItemsState(items, isLoading = true) }
+            .doOnError { error -> logFailure("showing the rows disabled", error) }
             .ignoreElement()
     }
 
@@ -262,4 +276,16 @@
         override fun apply(profile: AccountModel, privacySectionConfig: PrivacySectionConfig): Pair<AccountModel, PrivacySectionConfig> =
             profile to privacySectionConfig
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PrivacySectionPresenter::class.java.name)
+
+        /**
+         * Logs a failure that the user sees only as a generic dialog or not at all. The step is a
+         * fixed text; never pass the email or other profile data in it.
+         */
+        fun logFailure(step: String, error: Throwable) {
+            logger.log(Level.WARNING, "Privacy section failed while $step", error)
+        }
+    }
 }
